The launcher's screen chain can end on the wrong screen. After each screen is set up, only the oldest recorded activity start is read. If a screen starts two activities, the chain follows the one underneath. The other start stays queued and is later taken as a start made by the next screen.

The chain should follow the activity each screen leaves on top. A start naming another package's activity should end the chain instead of failing the launch. Hitting the screen limit while a start is still pending should be reported, not dropped silently.

The launch loop builds the launcher intent's activity and idles the main looper. It then calls `shadowOf(app).getNextStartedActivity()` once and treats that intent as the next screen. The queue behind that call holds every activity start made since it was last read, oldest first, and each call takes one entry. So the loop looks at exactly one start per screen, and that start is the oldest.

That is right only when each screen starts at most one activity. Suppose screen A, during setup or a posted task, starts B and then C. On a device C is on top and is what the user sees. The present loop builds B. It then idles, reads the queue again and gets C, which A started, not B. It builds C as if B had opened it. If B also started something, that start is now one behind too. The chain can stop on a screen the device would never show on top, and the printed texts and the PNG then describe the wrong screen.

The fix that matches the loop's own intent is to read the whole queue after each screen and keep the last start. The last start is the top of the stack. Draining the queue means nothing left over from one screen is mistaken for a start made by the next. I'm putting this in a small static helper next to `bindSensors`, so the loop body just idles and asks for the next screen.

I considered taking the last start that names one of the app's own activities, skipping implicit intents. That would be wrong when the last start is an implicit web view. On a device the browser would sit on top, and the existing comment already says the chain stops at the current screen in that case. So the helper takes the last start as it is, and returns null when that start cannot be built. That keeps the existing rule, only applied to the right intent.

"Cannot be built" should cover one more case the present code mishandles. An explicit intent naming another package's activity has a component, so it passes the null check. `Class.forName` then throws ClassNotFoundException, because the other app's classes are not on the test classpath, and the whole run ends as LAUNCH FAILED. Checking that the component's package equals `app.getPackageName()` makes such a start end the chain at the current screen, like an implicit intent does. The app's own activities, including merged library ones, are probably addressed with the application's package, so they still pass.

The limit of five screens has a related gap. The loop stops when `i` reaches 5 or `intent` becomes null. If it stops because of the limit, the start the fifth screen made is dropped without a word, and the screenshot shows a screen the app was already leaving. After the loop, a non-null `intent` can only mean the limit ended it. In that case I print one line naming the class that was not started. The 5 becomes a named constant, `MAX_SCREENS`, because it now appears in the loop condition and in that message.

Worked through the A, B, C example under the new lines: A is built. The helper reads B, then C, then null, and returns C. C is built next. If C starts nothing, the helper returns null and the chain stops on C, printing "screen: " with C's simple name. Under the present lines the output would name whichever screen the misattributed chain happened to stop on. In the simple case, where every screen starts exactly one activity, the queue holds one entry each time. The helper returns exactly what the single call returned before, so the "start:" lines and the final screen are unchanged.

Edge cases: a screen that starts nothing gives an empty queue, so the helper returns null as before. A screen whose only start is an implicit intent still ends the chain. A chain of more than five screens now prints the pending class after the loop; the output otherwise stays the same. The sensor block after the loop is untouched. Starts that the home list makes while the sensors advertise are still not followed, which is outside this change. The case of no launch intent at all is also outside it.

Two comments have to follow the new behaviour. The file's header says the launcher intent and "each activity it opens in turn" are started. The class Javadoc says it "follows the screens it opens". Both now describe following the activity each screen leaves on top. The inline comment about implicit intents moves into the helper and gains the other-package case. The loop comment's "at most a few" becomes the constant's name.

A test for this would use a launcher activity that starts two explicit activities in setup. It would check that the chain's second "start:" line names the second one and that the first is never built. A second activity that starts another package's component should end the chain with the launch still reporting LAUNCH OK. A chain of six self-starting activities should print the not-started line naming the sixth.

@@ -2,7 +2,8 @@
  * main runs the nested Launch class under JUnitCore, prints each failure's stack trace and a
  * one-line verdict, and exits with 0 on success or 1 on failure. Launch keeps MonitorServer open
  * for the whole run, optionally binds Am100Sensor objects through the app's preference files, then
- * starts the launcher intent and each activity it opens in turn. Once the chain stops, the last
+ * starts the launcher intent and, in turn, the activity each screen leaves on top (the last one it
+ * starts). Once the chain stops, the last
  * screen's visible texts are printed depth first and its decor view is drawn into a bitmap and
  * saved as PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The README's start command (not a Surefire test: the name matches no include pattern): starts
- * the manifest's launcher activity under Robolectric, follows the screens it opens, prints the
+ * the manifest's launcher activity under Robolectric, follows the screen each one leaves on top
+ * (up to a limit, reporting a start it leaves out), prints the
  * texts the last one shows and saves a PNG of it (system property "screenshot"). The monitor
  * server replacement (stubs/standin/MonitorServer) runs meanwhile. With system
  * property "start.sensors" N &gt; 0, N AM100 stand-ins are bound first (first run ended, location
@@ -67,6 +69,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** The most screens followed from the launcher activity on. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void launch() throws Exception {
             // try-with-resources closes the server even if the launch throws.
@@ -81,8 +86,8 @@
             List<Am100Sensor> sensors = bindSensors(app, Integer.getInteger("start.sensors", 0));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // follow the screens the app opens by itself (at most a few)
-            for (int i = 0; i < 5 && intent != null; i++) {
+            // follow the screens the app opens by itself (at most MAX_SCREENS)
+            for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 System.out.println("start: " + intent.getComponent().getClassName());
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,12 +95,14 @@
                 // Running posted main-looper tasks lets a screen that starts another one after
                 // setup have that start recorded before the queue is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                // An intent with no component, such as an implicit web view, cannot be built into
-                // an activity, so the chain stops at the current screen.
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null;
-                }
+                // Every start this screen made is read, so none is left to be taken for a start
+                // of the next screen; the chain follows the last one, the screen on top.
+                intent = nextScreen(app);
+            }
+            if (intent != null) {
+                // Only the limit ends the loop with an intent left, so the last screen shown had
+                // already started another one.
+                System.out.println("not started (limit of " + MAX_SCREENS + " screens): " + intent.getComponent().getClassName());
             }
             if (!sensors.isEmpty()) {
                 // One second of looper time lets the home list begin scanning before the
@@ -123,6 +130,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+        }
+
+        /**
+         * Reads every activity start recorded since the last call, in the order they were made,
+         * and returns the last one, the screen a device would show on top. Null is returned when
+         * nothing was started or when that last start cannot be built here.
+         */
+        private static Intent nextScreen(Application app) {
+            Intent last = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                last = started;
+            }
+            // An intent with no component, such as an implicit web view, or one naming an activity
+            // of another package cannot be built into an activity here, so the chain stops at the
+            // current screen.
+            if (last == null || last.getComponent() == null
+                    || !app.getPackageName().equals(last.getComponent().getPackageName())) {
+                return null;
+            }
+            return last;
         }
 
         /** Binds n stand-in sensors as the device center does and ends the first run. */
